Storing a vote token or a token list is not safe against failure. The target file is truncated as soon as it is opened, so a write that breaks partway, for example on a full disk, leaves an empty or half-written file. The old data is lost, and the next read of that name returns null. A failed append to a list has the same effect: its torn tail makes the whole list unreadable. A failed store should leave the previous file exactly as it was. A failed append should leave the list as it was before the append.

Today both store methods get their stream from openWrite. For a null path that stream comes from context.openFileOutput with MODE_PRIVATE, and for any other path it is a plain FileOutputStream on a file inside context.getDir. Either way the existing file is truncated at the moment it is opened. The tokens are then printed through a PrintWriter, and success is read from checkError after close. So a false return does not mean "nothing happened". It means the old contents are already gone and something partial may have replaced them.

The class header says how reads react. retrieve parses the whole "V" file as one JSON object, and retrieveList drops the first character and wraps the rest in brackets, with failures coming back as null. Take a list file holding ",{a}" and a store of two new tokens that fails after printing ",{b". The file now holds ",{b", retrieveList builds "[{b]", the parse fails, and the caller gets null. The caller cannot tell that apart from a list that never existed, and the one good token that was there before is lost. An empty file is worse in a quiet way: it parses to an empty list, so a failure at open-plus-truncate can look like a successful store of nothing.

appendToList has a narrower version of the same weakness. openAppend opens the file in append mode, so earlier entries are safe. But a write that fails after the comma or partway through the object leaves ",{a},{b" behind. Every later retrieveList on that name then returns null, even though ",{a}" was valid before.

For the full rewrites I write into a temporary file next to the target, flush, force it to disk with the stream's file descriptor sync, close, check the PrintWriter error flag, and only then rename the temporary file over the target. On Android's filesystems File.renameTo maps to a rename in the same directory, which replaces the target in one step. A reader therefore sees either the old file or the complete new one. On every failure path the temporary file is deleted and the target is not touched. That includes an exception from toJson, a recorded write error, a sync failure, and a rename that returns false. I keep one helper for this, writeAtomic. The two store bodies hand it their printing logic through a small private Content interface, as anonymous classes with final parameters. I avoid lambdas so the code stays in the file's existing style.

The temporary name needs care, because the file's naming scheme is just a prefix plus the caller's name. Appending ".tmp" would collide: the temporary for token "x" would be "Vx.tmp", which is also the real file for a token named "x.tmp". Using a third prefix, "T" in front of the target's own name, gives "TVx" and "TLx". These never start with "V" or "L", so they cannot collide with a real token or list file, and the two kinds cannot collide with each other.

Append has to stay an append. Copying the whole list to a temporary file on every append would defeat the reason the comma-first layout exists. Instead appendToList records whether the file existed and how long it was before opening. If the print, flush or sync fails, or the close records an error, a finally block cuts the file back to that length with RandomAccessFile.setLength, or deletes it when it did not exist before. For ",{a}" followed by a failed append of b, the present code leaves ",{a},{b" or similar. The new code leaves exactly the four characters ",{a}". A successful append still produces ",{a},{b}" as before, and the first append to a missing file still creates it with the ",{...}" layout.

This rollback only covers failures the process sees. If the process is killed in the middle of an append, no finally block runs and a torn tail can still remain. I do not claim more than that in the comments. It still covers the realistic case of a full disk or an I/O error. Recovering torn tails on read would change what retrieveList returns for damaged data, which is a separate decision.

To build Files directly I need one way to turn a path and a name into a File. That is fileFor. For a null path it uses context.getFilesDir(), which is the directory openFileOutput, openFileInput and deleteFile work in. For any other path it uses context.getDir with MODE_PRIVATE, as the old helpers did. openWrite and openAppend become unused private methods, so they go. openRead stays as it is, because reading needs no change.

The delete methods have to learn about the temporary file too. A store interrupted by a killed process can leave "TV"+fl or "TL"+fl behind. The next store to that name simply truncates and reuses it, but deleting a token should leave nothing of it on disk. So delete and deleteList now remove both the target and its temporary file through fileFor and tempFor. For a null path this swaps deleteFile for File.delete on the same file in getFilesDir, which behaves the same. delete(fl) now calls delete(null, fl) directly, so its comment "behaves the same as delete(null, fl)" stays true. The delete comment changes from naming deleteFile and File.delete to naming File.delete only.

Nothing a caller relies on changes shape. Every public signature is the same; the added final modifiers on the store parameters do not affect callers. Returns are the same in the success case. A false return now also means the previous file is intact, which is the point. The stored format is byte for byte what it was: a token as its JSON, a list as comma-prefixed objects, an empty list as an empty file. Saved data from before the change reads back unchanged.

One side effect is an improvement. The old store code never closed its PrintWriter if toJson threw, so the stream leaked until garbage collection. Both the atomic writer and the new append close the writer in a finally block. Concurrent stores to the same name still race, as they did before, but now on the shared temporary file. Whichever rename wins can still leave a file mixing bytes from both writers, since both write the same temporary file, and I leave locking out because the class never had any.

I do not sync the containing directory after the rename. The standard library has no portable way to do it, and the guarantee I am after is mainly "old or new, never partial". The file sync before the rename gives that on the filesystems Android uses.

A test should pin these down. Storing a list over an existing one, then forcing the write to fail (for example with a token whose toJson throws), must leave retrieveList returning the old list and must leave no "TL" file behind. A successful store must leave no temporary file. A failed append to ",{a}" must leave a file whose length is what it was before and which still reads back as one token. A failed first append must leave no file at all, so retrieveList returns null as for a missing list. An empty list must still round-trip to an empty list. delete and deleteList must remove a stale temporary file placed by hand.

@@ -6,6 +6,9 @@
  * appendToList can add one at the end without rewriting the file, and retrieveList drops the first
  * character and wraps the rest in brackets to parse it as one JSON array. Failures come back as
  * false or null instead of exceptions, and stack traces are printed only when DEBUG is set.
+ * Both store methods write a temporary file named "T" plus the target's name and rename it over
+ * the target once it is complete and forced to disk, so a failed write leaves the previous file
+ * in place. appendToList cuts the list back to its previous length when an append fails.
  */
 package syvolin.mobile.results;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,14 +38,23 @@
     //================ FILE IO UTILS =================================
     //================================================================
 
-    private static FileOutputStream openWrite(String path,String file) throws IOException {
+    /**
+     * A null path means the directory that openFileOutput and deleteFile use, and any other path
+     * a private directory from Context.getDir.
+     */
+    private static File fileFor(String path,String file) {
         Context context = SyvoLinApp.getAppContext();
         if ( path == null ) {
-            return context.openFileOutput(file,Context.MODE_PRIVATE);
-        }
-        File dir = context.getDir(path,Context.MODE_PRIVATE);
-        File fe = new File(dir,file);
-        return new FileOutputStream(fe);
+            return new File(context.getFilesDir(),file);
+        }
+        return new File(context.getDir(path,Context.MODE_PRIVATE),file);
+    }
+
+    /**
+     * The "T" prefix keeps temporary names apart from the "V" and "L" files and from each other.
+     */
+    private static File tempFor(File target) {
+        return new File(target.getParentFile(),"T"+target.getName());
     }
 
     /**
@@ -58,18 +71,63 @@
         return new InputStreamReader(new FileInputStream(fe));
     }
 
-    /**
-     * Opens the file for appending and creates it if it is absent, so the first append to a new
-     * list gives the same ",{...}" layout that store writes.
-     */
-    private static FileOutputStream openAppend(String path,String file) throws IOException {
-        Context context = SyvoLinApp.getAppContext();
-        if ( path == null  ) {
-            return context.openFileOutput(file,Context.MODE_APPEND);
-        }
-        File dir = context.getDir(path,Context.MODE_PRIVATE);
-        File fe = new File(dir,file);
-        return new FileOutputStream(fe,true);
+    private interface Content {
+        void write(PrintWriter out) throws IOException;
+    }
+
+    /**
+     * Writes the content to the temporary file next to the target, forces it to disk and renames
+     * it over the target, so a reader sees either the old contents or the new ones in full. On any
+     * failure the temporary file is removed and the target is left untouched.
+     */
+    private static boolean writeAtomic(String path,String file,Content content) throws IOException {
+        File target = fileFor(path,file);
+        File tmp = tempFor(target);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            final PrintWriter out = new PrintWriter(new OutputStreamWriter(fos,"UTF-8"));
+            try {
+                content.write(out);
+                out.flush();
+                if ( out.checkError() ) {
+                    return false;
+                }
+                fos.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if ( out.checkError() ) {
+                return false;
+            }
+            done = tmp.renameTo(target);
+            return done;
+        } finally {
+            if ( !done ) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed append: the file is cut back to its earlier length, or removed if it did
+     * not exist before.
+     */
+    private static void restoreLength(File fe,boolean existed,long length) {
+        if ( !existed ) {
+            fe.delete();
+            return;
+        }
+        try {
+            RandomAccessFile raf = new RandomAccessFile(fe,"rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            if ( SyvoLinApp.DEBUG ) {e.printStackTrace();}
+        }
     }
 
     //=========================================================
@@ -89,16 +147,18 @@
     }
 
     /**
-     * PrintWriter does not throw on write errors and only records them, so success is read from
-     * checkError after close, which also covers the final flush. A failure while opening reaches
-     * the catch and returns false.
-     */
-    public static boolean store(String path,String fl,VoteToken token) {
-        try {
-            final PrintWriter out = new PrintWriter(new OutputStreamWriter(openWrite(path,"V"+fl),"UTF-8"));
-            token.toJson(out);
-            out.close();
-            return !out.checkError();
+     * The token goes through writeAtomic, so the previous file stays in place until the new one is
+     * complete. PrintWriter does not throw on write errors and only records them, so writeAtomic
+     * reads success from checkError; a failure while opening, syncing or renaming returns false.
+     */
+    public static boolean store(String path,String fl,final VoteToken token) {
+        try {
+            return writeAtomic(path,"V"+fl,new Content() {
+                @Override
+                public void write(PrintWriter out) throws IOException {
+                    token.toJson(out);
+                }
+            });
         } catch (IOException e) {
             if ( SyvoLinApp.DEBUG ) {e.printStackTrace();}
             return false;
@@ -107,37 +167,59 @@
 
     /**
      * Rewrites the whole list file with a comma before each token. Two tokens give ",{...},{...}",
-     * and an empty list gives an empty file, which retrieveList reads back as an empty list.
-     */
-    public static boolean store(String path,String fl,List<VoteToken> tokens) {
-        try {
-            final PrintWriter out = new PrintWriter(new OutputStreamWriter(openWrite(path,"L"+fl),"UTF-8"));
-            for ( VoteToken tk : tokens) {
+     * and an empty list gives an empty file, which retrieveList reads back as an empty list. The
+     * old list stays readable until the new file has been written in full.
+     */
+    public static boolean store(String path,String fl,final List<VoteToken> tokens) {
+        try {
+            return writeAtomic(path,"L"+fl,new Content() {
+                @Override
+                public void write(PrintWriter out) throws IOException {
+                    for ( VoteToken tk : tokens) {
+                        out.print(",");
+                        tk.toJson(out);
+                    }
+                }
+            });
+        } catch (IOException e) {
+            if ( SyvoLinApp.DEBUG ) {e.printStackTrace();}
+            return false;
+        }
+    }
+
+    /**
+     * Adds one token to the end of an existing list, so ",{a}" becomes ",{a},{b}"; nothing is read
+     * back, so the list is not parsed or checked here. The file is created if it is absent, so the
+     * first append to a new list gives the same ",{...}" layout that store writes. If the append
+     * fails, the file is cut back to the length it had before, or removed if it did not exist.
+     */
+    public static boolean appendToList(String path,String fl,VoteToken tk) {
+        File fe = fileFor(path,"L"+fl);
+        boolean existed = fe.exists();
+        long before = fe.length();
+        boolean ok = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(fe,true);
+            final PrintWriter out = new PrintWriter(new OutputStreamWriter(fos,"UTF-8"));
+            try {
                 out.print(",");
                 tk.toJson(out);
-            }
-            out.close();
-            return !out.checkError();
+                out.flush();
+                if ( !out.checkError() ) {
+                    fos.getFD().sync();
+                }
+            } finally {
+                out.close();
+            }
+            ok = !out.checkError();
+            return ok;
         } catch (IOException e) {
             if ( SyvoLinApp.DEBUG ) {e.printStackTrace();}
             return false;
-        }
-    }
-
-    /**
-     * Adds one token to the end of an existing list, so ",{a}" becomes ",{a},{b}"; nothing is read
-     * back, so the list is not parsed or checked here.
-     */
-    public static boolean appendToList(String path,String fl,VoteToken tk) {
-        try {
-            final PrintWriter out = new PrintWriter(new OutputStreamWriter(openAppend(path,"L"+fl),"UTF-8"));
-            out.print(",");
-            tk.toJson(out);
-            out.close();
-            return !out.checkError();
-        } catch (IOException e) {
-            if ( SyvoLinApp.DEBUG ) {e.printStackTrace();}
-            return false;
+        } finally {
+            if ( !ok ) {
+                restoreLength(fe,existed,before);
+            }
         }
     }
 
@@ -209,35 +291,27 @@
     }
 
     /**
-     * Removes only the single-token "V" file; list files need deleteList. The boolean results of
-     * deleteFile and File.delete are dropped, so a missing file passes without notice.
+     * Removes only the single-token "V" file; list files need deleteList. A temporary file left by
+     * an interrupted store is removed too. The boolean results of File.delete are dropped, so a
+     * missing file passes without notice.
      */
     public static void delete(String path,String fl) {
-        if ( path == null ) {
-            SyvoLinApp.getAppContext().deleteFile("V"+fl);
-            return;
-        }
-        File dir = SyvoLinApp.getAppContext().getDir(path,Context.MODE_PRIVATE);
-        File fe = new File(dir,"V"+fl);
+        File fe = fileFor(path,"V"+fl);
         fe.delete();
+        tempFor(fe).delete();
     }
 
     public static void deleteList(String path, String fl) {
-        if ( path == null ) {
-            SyvoLinApp.getAppContext().deleteFile("L"+fl);
-            return;
-        }
-        File dir = SyvoLinApp.getAppContext().getDir(path,Context.MODE_PRIVATE);
-        File fe = new File(dir,"L"+fl);
+        File fe = fileFor(path,"L"+fl);
         fe.delete();
-
+        tempFor(fe).delete();
     }
 
     /**
      * Behaves the same as delete(null, fl).
      */
     public static void delete(String fl) {
-        SyvoLinApp.getAppContext().deleteFile("V"+fl);
+        delete(null,fl);
     }
 
 }
